When a camera record from the server carries a bad integer field, decoding fails with a bare "For input string" or null-pointer error. The error does not say which field or record was at fault. An unknown index passed to setProperty is also dropped without any trace. Decoding failures should name the field and the bad text, and ignored indexes should leave a warning, while the exception types stay the same.

Today setProperty turns the three int fields, ID, Type and PhotoID, into numbers by calling Integer.parseInt on value.toString(), and it casts the others directly. Say the server sends "abc" as the PhotoID. The caller then gets a NumberFormatException whose message is only For input string: "abc", with nothing to say it came from PhotoID or from a TCPCamera at all. A null value gives a NullPointerException from the toString call, with no message. When a whole list of cameras is decoded through the nested array mapping, that leaves someone guessing which element and which field broke. The switch also has no default branch, so an index outside 0 to 6 does nothing. If the serializer ever passes such an index, the mismatch with getPropertyCount goes unnoticed.

I want the int conversion in one private helper that takes the field name together with the value. It keeps the same exception types, because callers or the serializer may already catch NumberFormatException, and the method comment promises both types. It only gives each exception a message naming the field. The NumberFormatException carries the rejected text and keeps the original exception as its cause, so the JDK detail is still there. I use initCause rather than a new wrapper type so the outward behaviour stays the same. Logging and then rethrowing the same exception would leave the thrown message unhelpful, and anyone reading the stack trace would still have nothing to go on.

For the silent index case, the file uses no logging facility yet. java.util.logging is in the standard library and needs only one import. The unknown index is logged as a warning and otherwise ignored, exactly as now, so no field changes and nothing is thrown. Throwing there would change the current behaviour, which the comment does not yet describe. getPropertyInfo has the same silent branch, but there the serializer only reads info, and leaving it unchanged is documented behaviour. I keep this change to the decoding path, where bad input really arrives.

Edge cases follow. value.toString() could itself return null, and Integer.parseInt(null) throws a NumberFormatException, so the same wrapping covers it and the message shows "null". The valid path does not change: text "12" still sets ID to 12, and the string and list casts are untouched. The method comment still says which exceptions are thrown. It needs a sentence saying the messages now name the field, and a note about unknown indexes.

Two examples show the difference. setProperty(6, "abc") today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with TCPCamera.PhotoID expects an integer but got "abc", and the old exception as its cause. setProperty(0, null) today throws a message-less NullPointerException and afterwards throws one reading TCPCamera.ID received null. setProperty(7, "x") today does nothing; afterwards it still changes nothing but logs a warning naming index 7. A test should pin down the exception types, the field names in the messages, the cause chain, and that index 7 leaves every field untouched.

@@ -7,6 +7,7 @@
 package com.eltanix.wurequest.client;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -91,14 +92,16 @@
 
     /**
      * Int fields go through toString and parseInt, so a value whose text is "12" sets ID to 12.
-     * Non-numeric text throws NumberFormatException and null throws NullPointerException. String
-     * and list fields are cast directly, so null is stored as null.
+     * Non-numeric text throws NumberFormatException and null throws NullPointerException; both
+     * messages name the field, and the number error keeps the parse failure as its cause. String
+     * and list fields are cast directly, so null is stored as null. An unknown index is logged as
+     * a warning and otherwise ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch(index) {
             case 0:
-                this.ID = Integer.parseInt(value.toString());
+                this.ID = parseIntField("ID", value);
                 break;
             case 1:
                 this.Name = (String) value;
@@ -107,7 +110,7 @@
                 this.Text = (String)value;
                 break;
             case 3:
-                this.Type = Integer.parseInt(value.toString());
+                this.Type = parseIntField("Type", value);
                 break;
             case 4:
                 this.CameraParameters = (ArrayOfKVPair)value;
@@ -116,8 +119,28 @@
                 this.PartAssociationCSV = (String)value;
                 break;
             case 6:
-                this.PhotoID = Integer.parseInt(value.toString());
+                this.PhotoID = parseIntField("PhotoID", value);
                 break;
+            default:
+                LOG.warning("TCPCamera.setProperty ignored unknown index " + index);
+                break;
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(TCPCamera.class.getName());
+
+    private static int parseIntField(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("TCPCamera." + name + " received null");
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "TCPCamera." + name + " expects an integer but got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
